In the start harness, stopping one of the app's own services destroys it at once, even while an activity is still bound to it. On a phone, a bound service outlives stopService until its last connection goes. Screens that bind and also stop a service therefore misbehave under the harness and not on a device.

The Services shadow tracks three things. `started` holds services started through startService. `running` holds the live controller for each own component. `bound` maps each tracked connection to its component. stopService destroys the running controller whenever one exists for the component, and only then forgets that the service was started. It never checks `bound`. A connection that is still open is left holding the binder of a destroyed service. Its later unbindService finds nothing in `running` and does nothing. That is not what a device does: there, a service that is both started and bound keeps running after stopService and is destroyed only when the last binding is released.

unbindService already has the matching half of this rule. It destroys a running service only when the service is no longer in `started` and no other connection in `bound` points at it. So the natural fix is to make stopService mirror that check rather than add new bookkeeping. stopService first removes the component from `started`. It then destroys the service only if nothing in `bound` still names it. If connections remain, the service stays in `running`, and the final unbindService sees it is no longer started and ends it there. Removing from `started` before the check is harmless, because `started.remove(null)` on a HashSet is a no-op for foreign intents, just as it is today.

Take a service that is started, then bound by connection A. Today stopService destroys it immediately, and A's unbind afterwards finds nothing to do. With the new order, stopService leaves it alive, and A's unbind destroys it because it is no longer started and has no other binding. A service that is started and never bound is still destroyed by stopService straight away, because `bound` has no entry for it.

`bound` records every tracked connection whatever its flags. So a binding without BIND_AUTO_CREATE would also keep the service alive here, which is a simplification but errs toward the device's behaviour for the app's usual bindings. The class comment describing when stopService ends a service has to change to match. A test should pin down that onDestroy runs at the last unbind, not at stopService, for a started and bound service.

@@ -152,8 +152,8 @@
     /**
      * The phone's part in the app's own services: a service that is bound while it runs (started,
      * or bound with BIND_AUTO_CREATE) is created (and started, if it was) and bound with its own
-     * onBind, as a device does; stopService ends it, and so does the unbinding of one that was only
-     * bound.
+     * onBind, as a device does; stopService ends it once no connection binds it any more, and
+     * otherwise the last unbinding of one that is no longer started ends it.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class Services extends ShadowContextImpl {
@@ -205,11 +205,13 @@
         @Override
         protected boolean stopService(Intent intent) {
             ComponentName c = own(intent);
-            if (c != null && running.containsKey(c)) {
+            started.remove(c);
+            // A device keeps a stopped service alive while a connection still binds it; the last
+            // unbindService then ends it.
+            if (c != null && running.containsKey(c) && !bound.containsValue(c)) {
                 // Removed before destroying, so a later binding builds a fresh service.
                 running.remove(c).destroy();
             }
-            started.remove(c);
             return super.stopService(intent);
         }
 
